The shared post row binding only hands out its views, so every adapter that shows a post has to set the writer, board and date texts and load the HTML preview itself. Each one has to remember the right MIME type and encoding. When a post has no content, the preview area stays on screen as an empty box. I want the binding to fill a row from one post's values, load the preview with consistent settings, and collapse the preview area when there is nothing to show. Rows should then look the same wherever they are used.

Today the class does one thing. It finds the five children of the row, fails with the name of the first missing id, and exposes them as public fields. The field comment on `preview` says the class applies no settings or content to the WebView. The adapter that uses the binding therefore calls `loadDataWithBaseURL` on `vh.binding.preview` directly, passing "text/html" and "utf-8" itself. It probably sets the three text views the same way. Whether the preview area is shown is left entirely to the caller.

That is where the gap is. Filling a shared post row is the binding's own concern: the row is defined by exactly these three texts plus a preview. The knowledge of how the preview is loaded, and what to do when there is nothing to preview, should live next to the views. It should not be repeated in each adapter. An empty or missing body is a normal case for a shared post. A caller that passes it straight to the WebView gets a blank white box inside `previewContainer`, because nothing ever hides the container.

I will add one public method that takes the writer, board and date as `CharSequence` values and the content as a `String`. All four may be null. The texts go straight to `setText`, which accepts null and shows nothing. If the content is null or empty, `previewContainer` is set to `View.GONE`. Otherwise the container is set to `View.VISIBLE` and the WebView loads the content with a null base URL, the HTML MIME type and UTF-8 encoding. Those two strings become private constants at the top of the class. The load call then reads as a statement of intent, and the values match what the adapter already passes.

I considered hiding only the WebView and leaving the container alone. The container is the thing that takes up space in the row, and it is bound separately precisely so it can be reached without searching. Hiding it collapses the whole preview area, so toggling the container is the right level. I also considered clearing the WebView when the content is empty. The container is gone in that case, so stale content cannot be seen. A later call with real content reloads the WebView and shows the container again. Skipping the clear avoids an extra load on every empty row.

Recycling is the main edge case. A row first used for an empty post has its container at GONE. When the same holder is reused for a post with content, the method explicitly sets it back to VISIBLE. Without that, the preview would stay hidden forever after one empty post. The branch therefore always sets visibility in both directions. Whitespace-only content is treated as content. Deciding that a body made of spaces is empty is the caller's business, and I do not want to guess at HTML semantics.

Nothing existing changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their behaviour, and the public fields stay final and non-null. The adapter's current `inflate(inflater, parent, false)` and its direct call on `binding.preview` still compile and behave as before. It can move to the new method whenever someone touches it. Two comments need mending. The field comment on `preview` would become false, because the class now does put content into the WebView. The header should mention that a row can be filled from one post.

Two examples. With content "<p>hello</p>", today the adapter loads that HTML itself and the container's visibility is whatever the layout declares. With the new method, the container is set VISIBLE and the WebView loads "<p>hello</p>" as text/html in UTF-8 with no base URL. With null content, today a caller that loads it directly leaves a visible, blank preview box. With the new method, `previewContainer` becomes GONE and no load happens, so the row shows only the writer, board and date.

A test should inflate the row and fill it with content. It should check that the three text views carry the given values and the container is VISIBLE. It should then fill the same binding with null content and check that the container is GONE. Filling it with content once more should bring the container back to VISIBLE. An empty string should behave exactly like null.

@@ -2,7 +2,8 @@
  * Binds a shared post row: writer, board and date texts, plus a WebView inside a preview
  * FrameLayout. Either inflate overload yields the row unattached and adds it to the parent on
  * request. It then hands the row to bind, which needs all five children and throws naming the
- * first one missing.
+ * first one missing. A caller can also fill the row with one post's texts and preview content;
+ * the preview area is hidden when the post has no content.
  */
 package kr.co.solvemex.office.databinding;
 
@@ -25,6 +26,13 @@
  * A shared post row: writer, board, date and a preview of the content.
  */
 public final class ItemSharedPostBinding implements ViewBinding {
+  /**
+   * How preview content is handed to the WebView.
+   */
+  private static final String PREVIEW_MIME_TYPE = "text/html";
+
+  private static final String PREVIEW_ENCODING = "utf-8";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -45,7 +53,8 @@
   public final FrameLayout previewContainer;
 
   /**
-   * The WebView is only referenced here; this class applies no settings or content to it.
+   * No settings are applied to the WebView here; content reaches it through showPost, or from
+   * callers that load it directly.
    */
   @NonNull
   public final WebView preview;
@@ -71,6 +80,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one post. The preview container is shown and loaded as HTML when there is
+   * content, and hidden otherwise; visibility is set both ways so a recycled row is restored.
+   */
+  public void showPost(@Nullable CharSequence writerName, @Nullable CharSequence boardName,
+      @Nullable CharSequence date, @Nullable String content) {
+    writer.setText(writerName);
+    board.setText(boardName);
+    writtenAt.setText(date);
+    if (content == null || content.isEmpty()) {
+      previewContainer.setVisibility(View.GONE);
+      return;
+    }
+    previewContainer.setVisibility(View.VISIBLE);
+    preview.loadDataWithBaseURL(null, content, PREVIEW_MIME_TYPE, PREVIEW_ENCODING, null);
   }
 
   @NonNull
